The constructor of the Project preferences page builds each colour button inline: background, click handler, tooltip, and then a hand-written label and field pair. The checkbox row is also added by hand. The other rows already go through a shared helper. Please tidy this so every row is added the same way and a colour button is built in one place, with the page looking and behaving exactly as it does now.

Today the constructor adds the font, grid, first-day and colour-mode rows through row(key, field). That helper looks up a localized label and adds it, followed by the field. Two other kinds of row skip the helper. The checkbox row calls add(new JLabel()) and add(daysOff) directly. The colour loop calls add(new JLabel(names[i])) and add(button) itself, because its labels come already translated from the ProjectColors array and cannot go through a bundle key. The same loop body also creates the JButton, sets its background, attaches an anonymous ActionListener and sets the tooltip. The listener's comment has to explain that the tooltip is set below it but before any click, because the order inside the loop is awkward.

The cleanest split is a second row overload that takes a ready JLabel and the field. The existing row(String, Component) then delegates to it, so the pairing of label and field exists once. The checkbox row becomes row(new JLabel(), daysOff) and each colour row becomes row(new JLabel(names[i]), colors[i]). I also want a small private method that turns a name and a starting colour into a finished button. It sets the background and tooltip first and then attaches the chooser listener, so the ordering caveat in the comment disappears, and the comment now only says the tooltip titles the chooser. I considered passing the localized string into the existing row and skipping the lookup, but that would blur a key and a display text in the same parameter. A JLabel overload keeps the two apart.

Nothing visible to callers changes. MainPanel still constructs the panel with the preferences and the application. The components go into the GridLayout in the same order: four labelled combo rows, the blank label beside the checkbox, then one label and button per colour name. colors is still filled index by index in the constructor, so saveSettings keeps reading colors[i].getBackground() exactly as before. The chooser is still titled by the tooltip text, and a cancelled dialog still returns null and leaves the colour alone.

Take an example with ProjectColors holding five names and a stored scheme of seven colours. Both before and after the change, the panel shows five rows, each a label and a button whose background is UserPreferenceData.getColor(colorScheme, i) for i from 0 to 4. Clicking the third button opens a chooser titled with names[2]. Picking red sets that button's background, and saveSettings then writes a seven-entry scheme with red at index 2 and entries 5 and 6 unchanged. Only the construction of those buttons moves, not their behaviour.

A test should check that the panel's component count and order are unchanged: eight components for the four combo rows, two for the checkbox row and two per colour name. It should check that each colour button's tooltip matches its label text, and that saveSettings after construction alone writes back the same scheme colours that were loaded.

@@ -70,37 +70,45 @@
         row("First_day_of_week", firstDay);
         row("Color_bars_by", colorMode);
         // The blank label fills the left column so the checkbox sits in the field column.
-        add(new JLabel());
-        add(daysOff);
+        row(new JLabel(), daysOff);
         String[] names = ResourceLoader.getStringArray("ProjectColors");
         colors = new JButton[names.length];
         for(int i = 0; i < names.length; i++)
         {
-            JButton button = new JButton(" ");
-            button.setBackground(UserPreferenceData.getColor(preferences.colorScheme, i));
-            button.addActionListener(new ActionListener()
-            {
-                public void actionPerformed(ActionEvent e)
-                {
-                    // The tooltip is set below, before any click can happen, and titles the
-                    // chooser; cancelling returns null and keeps the old colour.
-                    Color c = JColorChooser.showDialog(button, button.getToolTipText(), button.getBackground());
-                    if(c != null)
-                        button.setBackground(c);
-                }
-            });
-            button.setToolTipText(names[i]);
-            colors[i] = button;
-            add(new JLabel(names[i]));
-            add(button);
+            colors[i] = colorButton(names[i], UserPreferenceData.getColor(preferences.colorScheme, i));
+            row(new JLabel(names[i]), colors[i]);
         }
         setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
     }
 
     private void row(String key, Component field)
     {
-        add(new JLabel(LocaleUtils.getString(BUNDLE, key)));
+        row(new JLabel(LocaleUtils.getString(BUNDLE, key)), field);
+    }
+
+    private void row(JLabel label, Component field)
+    {
+        add(label);
         add(field);
+    }
+
+    private JButton colorButton(String name, Color color)
+    {
+        JButton button = new JButton(" ");
+        button.setBackground(color);
+        button.setToolTipText(name);
+        button.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                // The tooltip holds the colour's name and titles the chooser; cancelling returns
+                // null and keeps the old colour.
+                Color c = JColorChooser.showDialog(button, button.getToolTipText(), button.getBackground());
+                if(c != null)
+                    button.setBackground(c);
+            }
+        });
+        return button;
     }
 
     public String getTitle()
